Monitor layouts are saved per client address, so a user who connects from an address with no saved layout gets nothing back, even when the same user has good layouts for the same browser from other addresses. Anyone whose address changes has to arrange their monitors again. In that case, loading should return the user's most recently used non-empty layout for that browser, and count as a use of that layout. Loading alone must not store anything for the new address. An address with its own saved file keeps its present behaviour, and a user with nothing usable still gets null.

The load path builds a file name from the remote address plus ".rec", resolves it in the directory for the user and browser, and returns null as soon as that file does not exist. The address is the only key it tries. That suits a fixed workstation, but an address is a weak identity for a person: a renewed lease or a different desk is enough to make a saved layout unreachable, although it still sits in the same directory.

The data needed to do better is already there. Every save, and every load that returns a layout, stamps the file with the current time, and the class already uses those stamps to decide which file is oldest when it makes room. The same stamp read the other way round says which layout the user worked with last, and that is the best guess for an address the directory does not know. So when the exact file is missing, I look through the directory for the newest usable layout and carry on loading from that file.

I considered keying files by user alone, but that would take away the separate layout each address has now and would change what is on disk. Copying the borrowed layout to a file for the new address at load time is also tempting. It would make a plain read create files, though, and the directory could grow without the pruning that precedes creation of a new file. Borrowing without copying avoids both, and the new address gets its own file when the user actually saves.

That decision affects the end of the load, where the timestamp is rewritten to file.toString(). If I only read the properties from elsewhere and left the file variable pointing at the new address, this write would create exactly the file I do not want. Pointing the variable at the borrowed file solves it: the stamp goes back where the layout came from, and that layout counts as recently used, which is true. The comment there should say so.

Take a user with 10.0.0.5.rec stamped 1700000000000 and 10.0.0.9.rec stamped 1700000500000, both holding two monitors, who connects from 10.0.0.7. Today 10.0.0.7.rec does not exist, so the result is null. With the fallback, the search picks 10.0.0.9.rec, its two monitors are returned, its stamp moves to the present, and there is still no 10.0.0.7.rec. If the same user connects from 10.0.0.5, the file exists, the search never runs, and the result is what it is now.

Some candidates must be passed over. A file whose count is missing or "0" has no layout to offer, and choosing it because it is newest would hide a good older one. Anything that is not a regular file ending in ".rec" is skipped too. A file without a timestamp reads as 0, so I start the maximum at -1 to let it win when nothing better exists. I also use a fresh IMProperties for each file, so that keys from one cannot be mistaken for keys of the next. An address whose own file holds a zero count still gets null, since that file exists and is respected as the user's own state.

Two limits remain. The borrowed geometry may come from a desk with different screens, so windows could land in odd positions; that still seems a better start than nothing, and a save from the new address settles it. A stamp that is not a number makes Long.parseLong throw during the search, which I accept because this class writes the stamps itself. The hanging service extends this class, so it probably picks up the fallback as well, and it is worth checking that this suits it.

Tests should pin down the two-file case above, including which file's stamp changes and that no file appears for the new address. They should also cover a newest file with count "0" being passed over for an older one, an absent or empty directory giving null, and an exact match winning over a newer layout from another address.

@@ -5,7 +5,8 @@
  * other value uses the logged-in user from the base servlet's thread local. getSetup and saveSetup
  * both stamp the file with the current time, and organizeSetups uses those stamps to drop the
  * oldest file before a new one is created. getSetupsDirectory rejects user and browser names that
- * would leave the monitorsetups folder.
+ * would leave the monitorsetups folder. When the client address has no file of its own, getSetup
+ * falls back to the layout the same user last used with the same browser from another address.
  */
 package com.calretro.epvweb.server;
 
@@ -78,8 +79,15 @@
 		UserFile file =  browserDir.resolve(getThreadLocalRequest().getRemoteAddr()+".rec");
 		if(!file.exists())
 		{
-			Helper.DEBUG("TAMAS:loading file does not exist");
-			return null;
+			// Nothing saved from this address yet: borrow the layout used last from another one.
+			String latest = findLatestSetup(browserDir);
+			if(latest == null)
+			{
+				Helper.DEBUG("TAMAS:loading file does not exist");
+				return null;
+			}
+			Helper.DEBUG("TAMAS:loading latest setup instead:" + latest);
+			file = browserDir.resolve(latest);
 		}
 		props.recRead(file.toString());
 		String temp = props.getProperty("count","0");
@@ -108,7 +116,8 @@
 		}
 		Date date = new Date();
 		// Rewriting the timestamp on load marks this layout as recently used, so it is not the
-		// first to be pruned.
+		// first to be pruned. A borrowed layout is stamped in the file it came from, so loading
+		// never creates a file for the new address; only saveSetup does.
 		props.setProperty("timestamp", ""+date.getTime());
 		props.recWrite(file.toString());
 		return ret;
@@ -150,6 +159,36 @@
 		props.setProperty("timestamp", ""+date.getTime());
 		props.recWrite(file.toString());
 		Helper.DEBUG("TAMAS:savingEND");
+	}
+	// Returns the name of the .rec file with the newest timestamp in the folder, or null if no file
+	// there holds a layout.
+	private String findLatestSetup(UserFile browserDir) {
+		if(!browserDir.exists())
+			return null;
+		File files[] = browserDir.toFile().listFiles();
+		if(files == null)
+			return null;
+		String latest = null;
+		// Starts below 0 so that a file without a timestamp can still be chosen.
+		long max = -1;
+		for(int i=0;i<files.length;i++)
+		{
+			if(!files[i].isFile() || !files[i].getName().endsWith(".rec"))
+				continue;
+			// A new object for each file, so no keys carry over from the previous one.
+			IMProperties props = new IMProperties();
+			props.recRead(files[i].getAbsolutePath());
+			// An empty layout must not hide an older one that has monitors.
+			if("0".equals(props.getProperty("count","0")))
+				continue;
+			long stamp = Long.parseLong(props.getProperty("timestamp","0"));
+			if(stamp > max)
+			{
+				max = stamp;
+				latest = files[i].getName();
+			}
+		}
+		return latest;
 	}
 	private UserFile getSetupsDirectory(String username,String browser) {
 		// Names containing a separator, and "." or "..", are refused, so the username cannot climb
